The number of times a failed report upload is retried is fixed: three retries, four attempts in all, before FAILED is reported. Callers on flaky connections may want more retries, and others may want to fail fast. They need a way to set this limit per sender, with today's behaviour as the default.

Every failure, whether from the JSON post or the file step, becomes a message with what == -1 for the handler, except a file-step error that arrives as null, which sends no message. The handler keeps a retryCount that starts at 1 and compares it against the literal 3. While it is at most 3 it calls upload again. Once it passes 3 it reports FAILED and resets the counter. The limit lives only in that comparison, so a caller cannot tune how hard the sender tries. The comment above the counter also spells out the fixed "counts 1, 2 and 3" and "four attempts in all".

I want a per-instance maxRetries field, defaulting to 3, and a public setMaxRetries. The handler then compares retryCount against ReportSender.this.maxRetries instead of the literal. A constructor parameter would also work, but it would change the signature that ReliableUploader probably calls. A setter leaves every existing construction untouched. I keep the counter's meaning as it is: maxRetries counts retries after the first attempt. With the default, the behaviour is byte for byte the same. The comment on retryCount has to be reworded to speak of maxRetries, because the fixed numbers in it would otherwise be false.

On edge cases, a negative limit makes no sense. I reject it with an IllegalArgumentException rather than quietly treating it as zero. Zero itself is meaningful: on the first failure retryCount is 1, 1 <= 0 is false, FAILED is reported, and the counter is set to 0 and incremented back to 1. So one attempt is made and no retry. The setter is probably called on the thread that created the sender, before any upload starts. If it is changed mid-run to a value below the current count, the next failure simply reports FAILED, which seems right.

For examples: with the default 3, failures at counts 1, 2 and 3 retry and the fourth reports FAILED, exactly as today. With setMaxRetries(1), the first failure, at count 1, retries. The second failure, at count 2, gives 2 <= 1 false and reports FAILED, so two attempts. A test should check attempts equal maxRetries + 1 for 0, 1 and 3, and that a negative value throws.

@@ -202,11 +202,24 @@
         }
     }
 
+    /**
+     * How many times a failed upload is started again before FAILED is reported. The default of 3
+     * gives four attempts in all; 0 reports FAILED on the first failure.
+     */
+    private int maxRetries = 3;
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     // what == 1: upload succeeded; what == -1: upload failed, retried before reporting failure
     Handler handler = new Handler() {
         // Shared by every report this instance sends. Starting at 1 and rising on each failure,
-        // failures at counts 1, 2 and 3 call upload again, and the fourth consecutive failure
-        // reports FAILED: four attempts in all.
+        // failures at counts 1 through maxRetries call upload again, and the next consecutive
+        // failure reports FAILED: maxRetries + 1 attempts in all.
         private int retryCount = 1;
 
         @Override
@@ -222,7 +235,7 @@
                 return;
             }
             int i2 = this.retryCount;
-            if (i2 <= 3) {
+            if (i2 <= ReportSender.this.maxRetries) {
                 // A retry restarts from the JSON post, not from the file step.
                 ReportSender.this.upload((ComplainReport) msg.obj);
             } else {
